On the PIN change screen, the PIN that gets recorded can differ from the digits in the four boxes. If the user removes the last digit of the re-entered PIN in a way that never reaches onKeyUp, as on-screen keyboards can do, the removed digit stays recorded. Typing a replacement records five digits, so a correct re-entry is rejected. Leaving the box empty still counts as a full re-entry. What is recorded must always match the boxes, and an incomplete re-entry must count as blank. The stages, messages and delete key must otherwise behave as they do now.

The screen keeps two records of the same thing. The digits sit in pin1 to pin4, and every text watcher also appends its box's text to the shared builder sb. At the end of an entry the watcher on the fourth box takes its value from sb, not from the boxes. Nothing ties the two together except the assumption that every removal goes through onKeyUp, which is the only code that takes a single character back out of sb.

That assumption is weak. The watchers skip empty text entirely, so a box that becomes empty leaves sb untouched. A hardware delete key yields a key event that the host probably forwards to onKeyUp, but an on-screen keyboard may remove text through the input connection and send no key event at all. In that case the box is empty while sb and secondPin still hold the old digit.

The re-entry stage is where this shows. When the current PIN or the first new PIN is complete, the boxes are cleared and sb is dropped, so there is no filled fourth box left to correct. In the re-entry the boxes stay filled after the fourth digit, and the user can go back and fix it.

Take a first new PIN of 1235 and a re-entry mistyped as 1234. Under the present lines sb is "1234" and secondPin is "1234". The user removes the 4 with no key event, and both stay as they are. The user then types 5, sb becomes "12345", and secondPin becomes "12345". The boxes read 1235, exactly the wanted PIN, yet the recorded value cannot equal it, so the comparison on submit must fail.

The second example is a first new PIN of 1234 and a correct re-entry, after which the fourth digit is removed in the same way and submit is pressed. The present lines still hold "1234" in secondPin, so a screen showing three digits passes as complete. Had the removal gone through onKeyUp, secondPin would have been emptied and the button would report blank fields, as the comment there says. The same action by the user should not have two outcomes depending on the keyboard.

One option is to keep sb and have the watchers delete from it when a box empties. I do not like that, because a hardware key would then remove the character once in the watcher and again in onKeyUp, and the deleteCharAt calls would hit an index that no longer exists. Any scheme that keeps a second copy of the digits needs this sort of coordination. The boxes already are the truth, so I drop sb and read them whenever a value is needed.

For the first two stages that means oldPin and firstPin take the joined text of the four boxes when the fourth one is filled. For the re-entry I want more, since it can change after it is complete. Every watcher therefore finishes by recomputing secondPin, whether its box was filled or emptied: the full text if there are four digits, otherwise the empty string. The recomputation does nothing until both oldPin and firstPin are set, so the earlier stages are unaffected.

With that, the first example ends with secondPin going from "1234" to "" when the digit is removed and to "1235" when the 5 is typed, which equals firstPin. In the second example secondPin is "" once the fourth box is empty, which is the state that onKeyUp already produces today and that leads to the blank-fields message. No new message or state is introduced.

The count field needs care. It is tempting to derive it from the boxes as well, but onKeyUp runs on key release, and by then an EditText has probably already handled the key press and emptied its own box. A freshly derived count would be 3 at that moment, and onKeyUp would go on to clear pin3 too, so one press would remove two digits. I leave count as the position last typed, unchanged when a box empties, and onKeyUp lowers it by one as now.

Dropping sb does remove one guard that onKeyUp relies on. After a completed stage sb is null, which makes the delete key do nothing, even though count is still 4. Once the guard is count itself, count has to go back to 0 at each of those points. The same clearing sequence is written out four times, in the three outcomes of the fourth watcher and in resetNewPIN, so I put the clearing, the refocus and the count reset into one private method. That way no branch can clear the boxes and forget count. Creating the view also sets count to 0, matching the empty builder it creates today.

Clearing boxes from inside the fourth box's own watcher re-enters the watchers, so I check that the recomputation is safe there. When the first new PIN has just been stored, emptying pin1 runs the recomputation with three digits left, which gives "". The remaining clears give the same, and so does the final call when the outer watcher finishes. In resetNewPIN firstPin is emptied before the boxes are, so the recomputation is skipped and secondPin stays at the "" just assigned. In the wrong-PIN branch I empty oldPin before clearing, and firstPin is empty there anyway.

In onKeyUp the explicit clearing of secondPin becomes redundant, because pin4.setText(null) runs the watcher, which sees fewer than four digits. I remove it so that only one place decides what the re-entry is. The method still returns true on every path, and its signature stays, since the host activity creates this fragment and probably forwards its key events here.

One thing I leave alone is that a digit in the fourth box still ends the first two stages even if an earlier box is empty. That is how the present lines decide it, and changing it is a separate question about focus movement. The comments that describe sb have to change with the code, including the overview at the top and the notes on count and onKeyUp.

A test should drive the boxes directly. After a verified current PIN and a first entry of 1235, it fills the re-entry with 1234, empties the fourth box without calling onKeyUp, and expects secondPin to be empty. Putting 5 there should then give "1235". A second case should empty the fourth box and then call onKeyUp with the delete key, expecting the third box to keep its digit and count to be 3. A third should call onKeyUp straight after a completed stage and expect nothing to change.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-stage PIN change screen: the user types the current PIN into four one-digit boxes,
  * then a new PIN, then the new PIN again, and each time the fourth box fills the screen moves to
- * the next stage. The digits go into the shared StringBuilder sb, and count tracks how many boxes
- * are filled; onKeyUp, when called, uses both to undo the last digit. The submit button checks the
+ * the next stage. The digits are always read from the boxes themselves, and count tracks which box
+ * was typed in last; onKeyUp, when called, uses it to undo the last digit. The submit button checks the
  * two new entries and restarts a loader that posts the old PIN, new PIN and user id. On an "OK"
  * status the new PIN is saved locally and a DLoader login request is built with loginHandler,
  * which stores the returned token and notifies the host activity.
@@ -63,14 +63,15 @@
 public class PinResetFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * Number of boxes filled in the current entry, 0 to 4. The text watchers raise it and onKeyUp
-   * lowers it, and onKeyUp uses it to pick which box to clear and which index of sb to delete.
+   * Position of the box typed in last for the current entry, 0 to 4, where 0 means none. The text
+   * watchers set it, and onKeyUp lowers it and uses it to pick which box to clear. A box that is
+   * emptied by the keyboard itself does not change it, so that one key press never removes two
+   * digits.
    */
   int count = 0;
   private static final String TAG = "PinResetFragment";
 
   private EditText pin1, pin2, pin3, pin4;
-  private StringBuilder sb;
   private Button btnSubmitPin;
   /**
    * The stage is read from these strings: an empty oldPin means the current PIN is still being
@@ -187,7 +188,7 @@
 
     tvHeader = (TextView) rootView.findViewById(R.id.pin_reset_enter_pin_to_verify);
     tvHeader.setText(getResources().getString(R.string.pin_old));
-    sb = new StringBuilder();
+    count = 0;
     ((TextView) rootView.findViewById(R.id.txtHeader)).setText(getResources().getString(R.string.pin_security_change_pin));
     // Touching any PIN box moves focus to the first empty box and toggles the keyboard
     pin1.setOnTouchListener(new View.OnTouchListener() {
@@ -273,22 +274,17 @@
       }
     });
 
-    // Each watcher appends its box's text to sb and moves focus forward. Empty text, which
-    // setText(null) produces, is ignored, so clearing the boxes adds nothing to sb. For example,
-    // typing 1, 2, 3, 4 leaves sb as "1234" with count 4.
+    // Each watcher records its position in count and moves focus forward when its box is filled.
+    // Empty text, which setText(null) or the keyboard's own delete produces, leaves focus and
+    // count alone. Either way the re-entry is read again, so it always matches the boxes.
     pin1.addTextChangedListener(new TextWatcher() {
 
       public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-          // sb is set to null after each completed stage, so the first digit of the next entry
-          // creates a new builder here.
-          if (sb == null) {
-            sb = new StringBuilder();
-          }
-          sb.append(s.toString());
           pin2.requestFocus();
           count = 1;
         }
+        updateReentry();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,13 +306,10 @@
 
       public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-          if (sb == null) {
-            sb = new StringBuilder();
-          }
-          sb.append(s.toString());
           pin3.requestFocus();
           count = 2;
         }
+        updateReentry();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,13 +323,10 @@
 
       public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-          if (sb == null) {
-            sb = new StringBuilder();
-          }
-          sb.append(s.toString());
           pin4.requestFocus();
           count = 3;
         }
+        updateReentry();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,27 +343,16 @@
         // A digit in the fourth box completes an entry, and the branch below decides which stage
         // it belongs to.
         if (s.length() > 0) {
-          if (sb == null) {
-            sb = new StringBuilder();
-          }
-          sb.append(s.toString());
           count = 4;
 
           // Steps: verify old PIN, then enter new PIN, then re-enter new PIN
           if (oldPin.equalsIgnoreCase("")) {
-            oldPin = sb.toString();
+            oldPin = readPinBoxes();
             btnSubmitPin.setVisibility(View.GONE);
             // Case-insensitive comparison makes no difference for digits.
             if (oldPin.equalsIgnoreCase(savedOldPin)) {
               tvHeader.setText(getString(R.string.pin_reset_enter_new));
-              sb = null;
-              // Clearing the box re-enters these watchers with empty text, which they skip. This
-              // includes pin4 clearing itself from inside its own watcher.
-              pin1.setText(null);
-              pin2.setText(null);
-              pin3.setText(null);
-              pin4.setText(null);
-              pin1.requestFocus();
+              startNewEntry();
             } else {
 
               // A wrong current PIN returns to the first stage.
@@ -382,35 +361,24 @@
               toast.show(Toast.LENGTH_LONG);
 
               tvHeader.setText(getString(R.string.pin_old));
-              sb = null;
-              pin1.setText(null);
-              pin2.setText(null);
-              pin3.setText(null);
-              pin4.setText(null);
 
               // Clearing oldPin makes the next four digits count as the current PIN again.
               oldPin = "";
-              pin1.requestFocus();
+              startNewEntry();
             }
 
           } else if (firstPin.equalsIgnoreCase("")) {
-            firstPin = sb.toString();
+            firstPin = readPinBoxes();
 
             tvHeader.setText(getString(R.string.pin_reset_reenter_pin));
-            sb = null;
-            pin1.setText(null);
-            pin2.setText(null);
-            pin3.setText(null);
-            pin4.setText(null);
-            pin1.requestFocus();
+            startNewEntry();
             // Once shown, the button stays visible for the re-entry stage and after resetNewPIN.
             btnSubmitPin.setVisibility(View.VISIBLE);
-          } else {
-            // Every completed re-entry overwrites secondPin. Nothing is checked until the submit
-            // button is clicked.
-            secondPin = sb.toString();
-          }
-        }
+          }
+        }
+        // The re-entry stage has no branch above, because it also has to follow an emptied box.
+        // Nothing is checked until the submit button is clicked.
+        updateReentry();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -423,39 +391,32 @@
   }
 
   /**
-   * Acts only on KEYCODE_DEL while sb holds digits. It clears the box at position count, refocuses
-   * it and deletes the matching character. For example, with count 3 and sb "123", pin3 is
-   * cleared, index 2 is removed to leave "12", and count becomes 2. The key is reported as handled
-   * on every path.
+   * Acts only on KEYCODE_DEL while count is above 0. It clears the box at position count and
+   * refocuses it. For example, with count 3, pin3 is cleared and count becomes 2. The box may
+   * already be empty, because the key press can reach it first; then only focus and count change.
+   * The key is reported as handled on every path.
    */
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (sb != null && sb.length() > 0) {
+    if (count > 0) {
       if (keyCode == KeyEvent.KEYCODE_DEL) {
         if (count == 4) {
-          // Clearing the last digit of the re-entry empties secondPin, so the submit button then
-          // reports blank fields.
-          if (secondPin.length() > 0) {
-            secondPin = "";
-          }
+          // Clearing the last digit of the re-entry empties secondPin through the box's watcher,
+          // so the submit button then reports blank fields.
           pin4.setText(null);
           pin4.requestFocus();
           count = 3;
-          sb.deleteCharAt(3);
         } else if (count == 3) {
           pin3.setText(null);
           pin3.requestFocus();
           count = 2;
-          sb.deleteCharAt(2);
         } else if (count == 2) {
           pin2.setText(null);
           pin2.requestFocus();
           count = 1;
-          sb.deleteCharAt(1);
         } else if (count == 1) {
           pin1.setText(null);
           pin1.requestFocus();
           count = 0;
-          sb.deleteCharAt(0);
         }
       }
 
@@ -475,12 +436,40 @@
     secondPin = "";
 
     tvHeader.setText(getString(R.string.pin_reset_enter_new));
-    sb = null;
+    startNewEntry();
+  }
+
+  /**
+   * Empties the four boxes for the next entry and puts focus on the first one. Clearing a box runs
+   * its watcher with empty text, even when pin4 is cleared from inside its own watcher, and that
+   * changes neither count nor focus.
+   */
+  private void startNewEntry() {
+    count = 0;
     pin1.setText(null);
     pin2.setText(null);
     pin3.setText(null);
     pin4.setText(null);
     pin1.requestFocus();
+  }
+
+  /**
+   * Joins the digits now in the boxes, first to last; an empty box adds nothing.
+   */
+  private String readPinBoxes() {
+    return pin1.getText().toString() + pin2.getText().toString()
+        + pin3.getText().toString() + pin4.getText().toString();
+  }
+
+  /**
+   * Keeps secondPin equal to the boxes during the re-entry stage. It is "" unless all four digits
+   * are there, and in the earlier stages it is left alone.
+   */
+  private void updateReentry() {
+    if (oldPin.length() > 0 && firstPin.length() > 0) {
+      String entry = readPinBoxes();
+      secondPin = entry.length() == 4 ? entry : "";
+    }
   }
 
   @Override
